The test base class only half plays the system for the app's services. A service stopped from outside with stopService keeps running. Every start arrives with the same start id. Services still alive when a test finishes are never destroyed, so their onDestroy never runs. A test also has no way to take the VPN away, as the system can, or to ask which services are alive. Please make the base class cover a started service's whole life, with tests of its own, so that end-to-end tests can trust what they see. Existing tests should keep working unchanged.

The method that acts as the system is playHost, which idle calls before and after it runs the looper. At present it knows two events. A started intent creates the service, or reuses the live one of the same class, and delivers one start command. A service that has stopped itself is destroyed and forgotten on the next round. Everything else that the system does to a started service is absent, and a test gets no hint of that.

The plainest gap is an outside stop. The method reads only nextStartedService and isStoppedBySelf. When app code calls stopService, Robolectric records the intent in a separate queue, and nothing here drains it. The service stays in the map, onDestroy never runs, and the next start of that class lands on the old instance. A test of such a stop would either fail for the wrong reason or pass while proving nothing.

The second gap is the start id, because startCommand(0, 1) is a constant. Suppose a test starts one service twice and then idles. Under the present lines the service sees start ids 1 and 1. On a device it sees 1 and 2, and code that keeps the id to pass it to stopSelf later relies on the difference. With the count kept beside each controller, the same input gives 1 and 2, and a service created afresh begins at 1 again.

The third gap is the end of the test. stopServers closes the HTTP servers, but the services map is simply dropped along with the test instance. A service that is still alive never gets onDestroy, so whatever it would release there stays held. The pipe end that establish returns is probably one such thing, since the comment on the shadow says V2RayVpnService closes it later.

For the start count I want a small private class that holds the controller and its number of starts, kept in the same map under the same class name. A second map of counters would also work, but the two would have to be cleared together, and forgetting one would give a new service an old number. With one object, dropping the service drops its count.

Outside stops need more thought, because starts and stops sit in two separate queues and their relative order is lost. Two sequences matter. In a restart, a live service is stopped and then started. In a change of mind, a service is started and then stopped before the host has delivered anything. Handling all stops first is right for the restart but leaves the second service running. Handling all stops last is right for the second case but kills the service that the restart has just made.

What tells them apart is whether the service is alive when the round begins. A stop that names a live service is handled before the queued starts, and any other stop is held until they are delivered. For a restart this gives destroy, create, start 1. For a start followed at once by a stop it gives create, start 1, destroy. One case stays ambiguous: a live service that is started again and then stopped within one round ends up recreated. The queues cannot settle that, so the comment should state the assumption, and a test that cares can idle between the two calls.

There is a subtle ordering point inside the round. The split into live and not live has to come before the sweep of services that stopped themselves. If a service calls stopSelf and is also stopped from outside, and a start follows, a sweep that ran first would make the outside stop look like one for a service that is not alive. It would then be held back and hit the new service. Taking the split first avoids this, and stopping a class that is already gone does nothing.

All removals should go through one helper that takes the entry out of the map before it calls destroy. If onDestroy throws during a test, the cleanup afterwards then does not destroy the same service a second time. The sweep has to work on a copied set of names, since the helper changes the map, and filterValues gives such a copy.

The cleanup belongs in its own after-method next to stopServers, not inside it, because that name says exactly what it does now. JUnit runs both even if one fails, and neither depends on the other's order. I destroy the newest service first. The one effect on existing tests is that a service left running now gets its onDestroy at the end. That is what I want, but it still has to be checked that the app's services cope with it when their core is running.

Revocation is the one system event special to this app's kind of service. Android calls onRevoke when another app takes over the VPN or the user withdraws it, and the default implementation stops the service. The helper first settles pending starts, then calls onRevoke on each live VpnService, then idles so that the stop is carried through. If no VPN service is alive it should fail with a clear message, because a silent no-op would let a test pass without testing anything.

Tests also need to see the outcome, so a lookup that returns the live service of a class, or null, is worth having. It keeps the controllers private and spares tests from guessing through side effects. I leave out bound services and sticky restarts. Nothing in this method deals with bindings today, and a killed process cannot be imitated faithfully while all its static state survives.

Existing callers keep their signatures. ConnectTest idles for 61 seconds, restarts through the menu and waits for the core to stop, and ServersTest idles after its menu actions. All of that goes through idle as before. They notice a difference only if the app calls stopService, reads the start id, or leaves a service alive at the end, and in each case the new behaviour is the device's.

Because other tests will lean on this behaviour, it should be pinned down by itself, with a tiny VPN service that records its calls instead of the app's own. The cases are numbering across two lives, an outside stop, a restart in one round, a stop before delivery, revocation, and the final cleanup. Comparing the full list of calls checks order as well as presence, so a destroy that comes too late or twice fails too. The list is static, since the host creates the service, so it has to be cleared before each test.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that drive the app end to end. startApp launches through the
  * splash screen. idle and waitUntil advance the main looper and act as the system for any started
- * services. serve, deploy, encrypt, serverInfo and vmess build a local server-info host and its
+ * services, from the first start to the destroy that a stop or the test's end brings. liveService
+ * looks one up, and revokeVpn takes the VPN away from the app.
+ * serve, deploy, encrypt, serverInfo and vmess build a local server-info host and its
  * data, and serverInfo's pairs override the default fields by key.
  */
 package vpn.free.jetnet
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.VpnService
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -22,7 +25,11 @@
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mmkv.MMKV
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -69,8 +76,17 @@
      * Keyed by service class name, so a second start of a live service reuses its controller, as
      * the system reuses a running service.
      */
-    private val services = mutableMapOf<String, ServiceController<Service>>()
+    private val services = mutableMapOf<String, Hosted>()
     private val servers = mutableListOf<HttpServer>()
+
+    /** A live service and the number of starts it has had, which is the start id of the last one. */
+    private class Hosted(val controller: ServiceController<Service>) {
+        private var starts = 0
+
+        fun start(intent: Intent) {
+            controller.withIntent(intent).startCommand(0, ++starts)
+        }
+    }
 
     /** Notifications allowed, ads off, and the server info fresh, so that no fetch replaces the servers. */
     @Before
@@ -85,6 +101,13 @@
      */
     @After
     fun stopServers() = servers.forEach { it.stop(0) }
+
+    /**
+     * Destroys the services that are still alive, the newest first, so that what they hold does
+     * not outlast the test.
+     */
+    @After
+    fun destroyServices() = services.keys.reversed().forEach(::destroy)
 
     /** Opens the splash as the launcher does, then the main screen that it starts. */
     fun startApp(): MainActivity {
@@ -104,19 +127,44 @@
         playHost()
     }
 
-    /** As the host does: creates each started service and destroys each that stopped itself. */
+    /** As the host does: creates each started service and destroys each that was stopped. */
     @Suppress("UNCHECKED_CAST")
     private fun playHost() {
+        // Stops are queued apart from starts, so their order is lost. A stop of a live service is
+        // taken to come before the queued starts, as in a restart; any other stop is held until
+        // those starts are delivered. This is settled before any service is destroyed below.
+        val stops = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+        val (early, late) = stops.partition { it in services }
         // Destroys and forgets each service that stopped itself, so the next start of that class
         // creates it anew.
-        services.values.removeIf { controller -> shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() } }
+        services.filterValues { shadowOf(it.controller.get()).isStoppedBySelf }.keys.forEach(::destroy)
+        early.forEach(::destroy)
         while (true) {
             // Drains the queue of started services; each intent is delivered as one start command.
             val intent = shadowOf(app).nextStartedService ?: break
             val name = intent.component!!.className
-            services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
-                .withIntent(intent).startCommand(0, 1)
+            services.getOrPut(name) {
+                Hosted(Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create())
+            }.start(intent)
         }
+        late.forEach(::destroy)
+    }
+
+    /** Forgets the service before destroying it, so that none is destroyed twice; ignores one not alive. */
+    private fun destroy(name: String) {
+        services.remove(name)?.controller?.destroy()
+    }
+
+    /** The live service of the given class, or null while there is none. */
+    fun <T : Service> liveService(type: Class<T>): T? = services[type.name]?.let { type.cast(it.controller.get()) }
+
+    /** Takes the VPN away from the app, as the system does when another VPN app takes over. */
+    fun revokeVpn() {
+        playHost()
+        val vpns = services.values.map { it.controller.get() }.filterIsInstance<VpnService>()
+        check(vpns.isNotEmpty()) { "no VPN service is alive" }
+        vpns.forEach { it.onRevoke() }
+        idle()
     }
 
     /** Idles in small steps, in real time too, until condition holds. */
@@ -222,3 +270,98 @@
         const val KEY = "0123456789abcdef"
     }
 }
+
+/** Records each call that the host makes to it, and stops itself when started with STOP. */
+class RecordingService : VpnService() {
+    override fun onCreate() {
+        super.onCreate()
+        calls.add("create")
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        calls.add("start $startId")
+        if (intent?.action == STOP) stopSelf()
+        return START_NOT_STICKY
+    }
+
+    override fun onRevoke() {
+        calls.add("revoke")
+        super.onRevoke()
+    }
+
+    override fun onDestroy() {
+        calls.add("destroy")
+        super.onDestroy()
+    }
+
+    companion object {
+        const val STOP = "stop"
+        // Static, because the host and not the test creates the service.
+        val calls = mutableListOf<String>()
+    }
+}
+
+/** Pins down how AppTest plays the system for started services. */
+class HostedServicesTest : AppTest() {
+    private val recorder get() = Intent(app, RecordingService::class.java)
+
+    @Before
+    fun clearCalls() = RecordingService.calls.clear()
+
+    private fun assertCalls(vararg calls: String) = assertEquals(calls.toList(), RecordingService.calls)
+
+    @Test
+    fun startIdsCountUpWithinOneLife() {
+        app.startService(recorder)
+        app.startService(recorder.setAction(RecordingService.STOP))
+        idle()
+        app.startService(recorder)
+        idle()
+        assertCalls("create", "start 1", "start 2", "destroy", "create", "start 1")
+    }
+
+    @Test
+    fun stopServiceDestroysLiveService() {
+        app.startService(recorder)
+        idle()
+        assertNotNull(liveService(RecordingService::class.java))
+        app.stopService(recorder)
+        idle()
+        assertNull(liveService(RecordingService::class.java))
+        assertCalls("create", "start 1", "destroy")
+    }
+
+    @Test
+    fun restartInOneRoundCreatesServiceAnew() {
+        app.startService(recorder)
+        idle()
+        app.stopService(recorder)
+        app.startService(recorder)
+        idle()
+        assertCalls("create", "start 1", "destroy", "create", "start 1")
+    }
+
+    @Test
+    fun stopBeforeDeliveryStillDestroys() {
+        app.startService(recorder)
+        app.stopService(recorder)
+        idle()
+        assertCalls("create", "start 1", "destroy")
+    }
+
+    @Test
+    fun revokedVpnIsDestroyed() {
+        app.startService(recorder)
+        revokeVpn()
+        assertCalls("create", "start 1", "revoke", "destroy")
+    }
+
+    @Test
+    fun cleanupDestroysLiveServiceOnce() {
+        app.startService(recorder)
+        idle()
+        destroyServices()
+        destroyServices()
+        assertCalls("create", "start 1", "destroy")
+    }
+}
